The warning dialog tells its caller only when the reader asks for a new reading. If the reader taps the background, presses close or goes back instead, the dialog just disappears and the caller learns nothing. A screen that wants to react to that answer, for example to resume where it was, has no signal to rely on.

Let a caller optionally be told, once per closing, that the reader left the dialog without choosing a new reading. It must not be told this when a new reading is chosen, or when the system merely recreates the dialog. Callers that don't ask for the signal should see no difference.

The dialog has two outcomes for the reader, a new reading or closing, but only the first one reaches the caller. A new reading ends in `newReadingClickedListener?.invoke()`, whereas `onBackgroundClick` and `onCloseClick` are both plain calls to `dismiss()`. The class comment says the same: tapping the background or close only dismisses. A caller can therefore set a listener for one answer and has nothing to set for the other.

There is also a third way out that has no handler in this class. The system back button cancels the dialog, and Android reports that through `onCancel` on the `DialogFragment`. If I only extended the two click handlers, a reader who presses back would still leave unnoticed, and the caller would get a signal that works most of the time, which is worse than a clear gap. The back button has to count as closing too.

The most obvious single hook would be `onDismiss`, because every closing passes through it. I don't want it here, since a new reading also starts with a dismissal. I would need a flag that remembers which button was tapped, and the order would be awkward as well: the closing callback could run before `onNewReadingClick` has called its own listener. Treating the closing paths separately from the new reading path needs no state, and `onNewReadingClick` can stay as it is.

So I add a nullable property, `closedWithoutNewReadingListener`, next to the existing listener and with the same shape, `(() -> Unit)?` defaulting to null. Both click handlers go through a small helper, `closeWithoutNewReading()`, which dismisses first and then invokes the listener. That is the order the new reading button already uses, and it matters for the same reason: the callback may open another screen and should not find this dialog on top of it.

In `onCancel` I call `super.onCancel(dialog)` and then the listener, without calling `dismiss()` myself. A cancelled dialog dismisses on its own, so an extra call would be redundant. The two routes don't overlap, because `dismiss()` on the fragment does not raise a cancel. A tap on close therefore reports once through the helper, and a back press reports once through `onCancel`. `onCancel` needs an import of `DialogInterface`.

Take a caller that sets both listeners. If the reader taps close today, the dialog goes away and neither the caller's code nor any other callback runs; with the new lines the dialog goes away and `closedWithoutNewReadingListener` runs once. If the reader presses back, the present lines are equally silent, and the new ones call the same listener once from `onCancel`. If the reader taps new reading, only `newReadingClickedListener` runs, before and after. A caller that sets nothing new gets the null default, so the safe call does nothing and the dialog merely closes as it does now.

`ZenteToFragment` creates the dialog through `newInstance`, and I leave that signature alone, so that call keeps compiling and behaving as it does. A lambda cannot sensibly go into the arguments, so the new listener shares the limit already documented for the existing one: after the system recreates the dialog, it is null until the caller sets it again. I state this in the property's comment. The recreation itself is neither a tap nor a cancel, so it sends no false signal. The class comment has to change too, because its sentence about only dismissing stops being true.

A test should open the dialog with both listeners set and check four endings: background tap, close button and back press each call the closing listener exactly once and never the new reading listener, while the new reading button does the reverse. Recreating the fragment while the dialog is open should call neither. It is also worth closing the dialog with no listener set, to pin down that the default stays harmless.

@@ -1,11 +1,13 @@
 /*
  * A dialog lists the remaining dictations under a title and offers a new reading or closing.
  * newInstance packs the title and list into the arguments. onCreateView reads them back before
- * inflating, fills the adapter and wires the buttons. Tapping the background or close only
- * dismisses, while new reading dismisses and then calls the listener.
+ * inflating, fills the adapter and wires the buttons. New reading dismisses and then calls its
+ * listener. Tapping the background or close dismisses and then calls the listener for closing
+ * without a new reading, and the back button reports to that same listener.
  */
 package hu.renvolio.android.ui.dictation.zenteto.warningdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
      */
     var newReadingClickedListener: (() -> Unit)? = null
 
+    /**
+     * Called once when the reader leaves the dialog without asking for a new reading: by tapping
+     * the background, the close button or the system back button. It is not called after a new
+     * reading click, nor when the system destroys the dialog to recreate it.
+     *
+     * Like [newReadingClickedListener], it is not kept in the arguments and has to be set again on
+     * a recreated dialog.
+     */
+    var closedWithoutNewReadingListener: (() -> Unit)? = null
+
     private fun initArguments() {
         val dictationArguments = requireArguments()
         if (!dictationArguments.containsKey(DICTATIONS_KEY)) {
@@ -49,7 +61,7 @@
             ?: throw IllegalStateException("Wrong type found in Bundle for key WARNING_TITLE_KEY")
     }
 
-    private fun onBackgroundClick() = dismiss()
+    private fun onBackgroundClick() = closeWithoutNewReading()
 
     private fun onNewReadingClick() {
         // The dialog is dismissed before the callback runs, so the listener can open other screens
@@ -58,7 +70,23 @@
         newReadingClickedListener?.invoke()
     }
 
-    private fun onCloseClick() = dismiss()
+    private fun onCloseClick() = closeWithoutNewReading()
+
+    private fun closeWithoutNewReading() {
+        // Same order as for a new reading: the dialog is dismissed before the callback runs.
+        dismiss()
+        closedWithoutNewReadingListener?.invoke()
+    }
+
+    /**
+     * Reached through the back button, which cancels the dialog without touching any of the views.
+     * The click handlers call [dismiss], which does not cancel, so no closing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses on its own, so only the listener is left to call.
+        closedWithoutNewReadingListener?.invoke()
+    }
 
     private fun initListeners(view: View) {
         // The root view covers the background, so a tap outside the content dismisses.
